A test can make the app's next request fail, but only whichever request goes out first. A screen that sends one call before another cannot have just the second one dropped. Let a test choose the request by text in its URL, with earlier requests going through untouched, and let it wait until the chosen request has really failed, so that a test cannot pass when the app never sent it. Starting the backend for a new test should also forget a failure that no request has met, so it cannot hit an unrelated test. The existing no-argument call keeps its meaning.

failNextRequest() arms a single boolean, and the interceptor on the app's HTTP client reads it with getAndSet(false). The first request to reach the interceptor therefore takes the failure, whatever it asks for. That is fine for a screen whose first call is the one under test. It is no use when a screen loads something first and the interesting call follows, because the flag holds only yes or no and says nothing about which request is meant.

Take a test that arms a failure, after which the app requests a URL ending in /login and then one ending in /goods/list. Today the first request finds true, sets it to false and throws "connection dropped"; the second finds false and proceeds. If the test arms with "goods/list" instead, the first URL does not contain that text and goes through with the failure still pending. The second contains it, clears the pending value and throws the same IOException.

So the pending state has to carry text rather than a boolean. I replace the AtomicBoolean with an AtomicReference<String>, where null means nothing is to fail. The no-argument method passes the empty string, which every URL contains, so an app that sends /login first still loses /login, exactly as now. The goods list test calls it without an argument and needs no change.

The interceptor is installed only when the client has none, so it outlives the call that adds it. It must not capture the new parameter, or every later call would keep matching the first test's text. It reads the shared field on each request instead. Requests may run on several threads, so once a URL matches I clear the field with compareAndSet: if two matching requests arrive together, only one of them is dropped. That keeps the one-shot promise getAndSet gives today.

I match on the whole URL rather than only its path, because an action name may probably sit in the query as well. Two limits belong in the comment. The URL is compared in its percent-encoded form, so Chinese text would have to be given encoded, and parameters sent in a POST body are not considered. Reading bodies in the interceptor would be far more machinery than choosing a call needs.

Choosing by text brings a new risk: a misspelt piece of URL matches nothing, and a test that checks only that a list stays empty could pass without any failure. untilRequestFailed() closes that gap by building on until, which already times out with a description. It waits for the pending text to be gone and for the dispatcher to have no running calls, then runs the looper once more. The second condition matters because the field is cleared just before the exception is thrown, while the callback is still to come. The client probably posts the error before it counts the call as finished, so the last idle() lets onError run. If nothing is pending, the method only waits for requests under way.

There is also a leak between tests. server() describes itself as ending what earlier tests left behind, and its list names requests, replies, activities, toasts, subscribers and the POI file, but not an armed failure. A test that arms one and sends no request afterwards leaves it for the next test's first request. With a text that never matches, this would become more likely. I clear the field as the first step of server() and extend its comment. The visible consequence is that a failure armed before server() no longer takes effect, so tests have to arm it afterwards, which is the natural order anyway.

Tests should pin down four things: an earlier non-matching request succeeds and the matching one reaches onError; a second matching request goes through; the no-argument form still drops the very first request; and after arming without sending anything, a call to server() leaves the next request unharmed. A text that never occurs should make the wait fail with that text in its message.

@@ -49,7 +49,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Scanner;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
@@ -62,9 +62,11 @@
 
     /**
      * Starts the backend stand-in (once per run) with empty state. What earlier tests left running is ended first:
-     * their requests, the replies they post, the activities and toasts those start, their event subscribers, their POI file.
+     * their requests, the replies they post, the activities and toasts those start, their event subscribers, their POI file,
+     * a failure they asked for that no request has met.
      */
     public static void server() {
+        failNext.set(null);
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         calls.cancelAll();
         until("earlier requests to end", () -> calls.runningCallsCount() == 0);
@@ -115,24 +117,47 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
-    private static final AtomicBoolean failNext = new AtomicBoolean();
+    /** Text in the URL of the request that is to fail ("" for any request), or null when none is. */
+    private static final AtomicReference<String> failNext = new AtomicReference<>();
 
     /** The app's next request fails as a dropped connection does: its callback's onError runs. */
     public static void failNextRequest() {
+        failNextRequest("");
+    }
+
+    /**
+     * The app's next request whose URL contains this text fails as a dropped connection does; others go through.
+     * The URL is compared percent-encoded, as it is sent; parameters in a POST body are not looked at.
+     */
+    public static void failNextRequest(String urlPart) {
         try {
             Field f = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
             f.setAccessible(true);
             OkHttpClient c = (OkHttpClient) f.get(OkHttpUtils.getInstance());
             if (c.interceptors().isEmpty()) {
                 f.set(OkHttpUtils.getInstance(), c.newBuilder().addInterceptor(chain -> {
-                    if (failNext.getAndSet(false)) throw new IOException("connection dropped");
+                    String part = failNext.get();
+                    if (part != null && chain.request().url().toString().contains(part) && failNext.compareAndSet(part, null)) {
+                        throw new IOException("connection dropped");
+                    }
                     return chain.proceed(chain.request());
                 }).build());
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        failNext.set(true);
+        failNext.set(urlPart);
+    }
+
+    /**
+     * Waits for the request that failNextRequest asked for to fail and its callback to run; fails after 10 s if the
+     * app never sends it. With no failure pending it only waits for the requests under way.
+     */
+    public static void untilRequestFailed() {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        until("the request to fail: \"" + failNext.get() + "\"",
+                () -> failNext.get() == null && calls.runningCallsCount() == 0);
+        idle();
     }
 
     /** The POI file the AMap POI search reads, one POI a line (title, type, province, city, district, address, tel, lon, lat). */
